The file part of the digest test flow only checks MD5 and SHA1, even though the string part already covers SHA256 and SHA512. So the SHA256 and SHA512 file digests are never exercised against known values. Anyone who puts expected SHA256 or SHA512 values for the file into the JSON resource should have them checked too. Existing resources that only list the path, MD5 and SHA1 must keep working unchanged, with no new required keys. A mismatch on one of the new checks should name the algorithm that failed.

The flow has two halves. First it digests the string "hello,world!" under MD5, SHA1, SHA256 and SHA512 and compares each result with a fixed lowercase hex literal. Then it reads a JSON resource, takes the keys 文件路径, MD5 and SHA1, calls file(file) on the same MessageDigest object and compares getFileHexString for MD5 and SHA1. That leaves SHA256 and SHA512 untested for files. The algorithm types exist and the same object can switch to them, but the resource has nowhere to state what the file should hash to under those types.

The plain fix would be two more mandatory assertions reading SHA256 and SHA512 from the resource. That breaks every existing resource that lacks those keys. fastjson's getString returns null for a missing key, so assertEquals(null, actualHex) would fail right away. The resource is a local, per-machine file, so forcing new keys on it is unfriendly. I make the two new keys optional instead. When a key is present and not blank, its value is compared. When it is missing or blank, the check is skipped. MD5 and SHA1 stay exactly as they are: required, compared first and in the same order, with the same assertEquals calls.

The skip logic would otherwise be written twice, so I put it in a small private helper. It takes the MessageDigest, the MessageDigestType and the expected string. It returns early when the expected value is null or trims to empty. Otherwise it switches the type and compares getFileHexString. Because the helper hides the call site, I give the assertion a message built from the type, such as "SHA256 file digest mismatch", so a failure says which algorithm broke. The helper declares throws Exception like executeBusinessFlow does, so whatever getFileHexString throws today still propagates the same way.

Some edge cases. An expected value of "" or "   " counts as absent, which matches how people blank out a key they don't want checked. Expected values are compared as-is, with no case folding, as the MD5 and SHA1 checks already do. An uppercase SHA256 in the resource therefore fails just as an uppercase MD5 does now. I keep that behaviour consistent instead of loosening only the new checks. The helper leaves the shared object set to whatever type it used last, but nothing after it reads the object, so that does not matter.

Two examples. Suppose the resource holds only 文件路径, MD5 and SHA1. Today two file assertions run, and afterwards the same two run, because SHA256 and SHA512 come back null and the helper returns before comparing. Now suppose the resource also holds SHA256 with the file's real 64-character lowercase hex and SHA512 as an empty string. Today both keys are ignored. Afterwards the SHA256 value is compared with messageDigest.messageDigestType(MessageDigestType.SHA256).getFileHexString() and passes, while SHA512 is skipped. A stale SHA256 value would now fail with the message naming SHA256, instead of going unnoticed.

Comments need updating to stay true. The class header says only MD5 and SHA1 file digests are compared, and the comment above the config reads speaks of "both expected digests". I reword both to say MD5 and SHA1 are required and SHA256 and SHA512 are optional. No protocol or stored format changes. The resource file keeps its meaning, and the only additions are two keys read only when they are present.

To confirm the behaviour, I want one resource without the new keys, which must still pass exactly as before. I also want one with a correct SHA256 and SHA512, which must pass, and one with a deliberately wrong SHA512, which must fail with the SHA512 message. The string assertions at the top are untouched and still pin the four literal hex values.

@@ -2,8 +2,9 @@
  * Checks digest output against fixed expected hex strings. One MessageDigest object gets the
  * string data once, and each call switches the algorithm type before reading the hex result. The
  * same object is then pointed at a file named in a JSON resource, and its MD5 and SHA1 file
- * digests are compared with values read from that resource. The file part therefore depends on the
- * local resource content.
+ * digests are compared with values read from that resource. SHA256 and SHA512 file digests are
+ * compared too when the resource supplies expected values for them; resources without those keys
+ * still pass on MD5 and SHA1 alone. The file part therefore depends on the local resource content.
  */
 package cn.lanrolin.util.test.module.crypto;
 
@@ -47,16 +48,32 @@
         JSONObject config = QueryResource.newQuery("文件MD5值校验","module/messageDigest/文件MD5值校验.ignore.json")
                 .execute()
                 .getAsJSONObject();
-        // The path and both expected digests come from the JSON resource, not from code. A wrong
-        // path or stale values there fail these checks.
+        // The path and the expected digests come from the JSON resource, not from code. A wrong
+        // path or stale values there fail these checks. MD5 and SHA1 are required; SHA256 and
+        // SHA512 are optional and only checked when present and not blank.
         String filePath = config.getString("文件路径");
         String MD5 = config.getString("MD5");
         String SHA1 = config.getString("SHA1");
+        String SHA256 = config.getString("SHA256");
+        String SHA512 = config.getString("SHA512");
         File file = new File(filePath);
         // The file is set on the same object that still holds the string data; getFileHexString is
         // the call that digests the file.
         messageDigest.file(file);
         Assert.assertEquals(MD5,messageDigest.messageDigestType(MessageDigestType.MD5).getFileHexString());
         Assert.assertEquals(SHA1,messageDigest.messageDigestType(MessageDigestType.SHA1).getFileHexString());
+        assertOptionalFileDigest(messageDigest, MessageDigestType.SHA256, SHA256);
+        assertOptionalFileDigest(messageDigest, MessageDigestType.SHA512, SHA512);
+    }
+
+    /**
+     * Compares the file digest of the given type with the expected value from the resource, but
+     * only when the resource supplies one; a missing or blank value skips the check.
+     */
+    private void assertOptionalFileDigest(MessageDigest messageDigest, MessageDigestType type, String expected) throws Exception {
+        if (expected == null || expected.trim().isEmpty()) {
+            return;
+        }
+        Assert.assertEquals(type + " file digest mismatch", expected, messageDigest.messageDigestType(type).getFileHexString());
     }
 }
